The map screen does not hold on to the view the user picked. The switch between the drawn overview and the detail image is flipped every time the fragment starts, not only when the button is pressed. Coming back to the screen after another app, or after the display turns off, swaps whatever the user was looking at. A recreated fragment, for example after rotation, always falls back to the overview. The chosen view should stay put until the user presses the button, and should survive recreation. A fresh map screen should still open on the overview with its current label.

The fragment keeps one piece of state, the `showDetails` flag, and one method, `toggleDetails`, that both inverts the flag and sets the two views and the button label to match. `onStart` calls `toggleDetails` to get the first screen right. That only works because the field starts at true while `onCreateView` hides the detail image, so the first flip lands on false and the overview. The field comment says as much.

The trouble is that `onStart` is not a one-time callback. It runs every time the fragment becomes visible again. That includes returning from another activity, unlocking the screen, and coming back from the back stack. Each of those flips the flag. The method that means "the user pressed the button" doubles as "put the views in the right state", and those two jobs are not the same.

Two concrete runs show it. In the first, the map opens and `onStart` flips true to false, so the overview is visible and the button reads `lbl_show_overview`. The user presses the button, the flag becomes true, and the detail image shows. The user switches to another app and back, `onStart` fires, and the flag flips to false, so the overview appears although the user never touched the button. Under the new lines, `onStart` no longer changes the flag, so the detail image stays on screen with the `lbl_show_details` label.

In the second run the user is on the detail image and rotates the device. Android probably recreates the fragment through its fragment manager and hands `onCreateView` a saved `Bundle`. Today nothing is written to that bundle, and the new instance starts with `showDetails` true, so the flip in `onStart` lands on the overview again. Under the new lines the flag is written in `onSaveInstanceState` and read back in `onCreateView`, so the recreated fragment shows the detail image.

The fix splits the two jobs. I want a private `applyDetails` that only makes the views and the label match the current flag, and `toggleDetails` becomes "invert, then apply". `onClick` keeps calling `toggleDetails`, so the button behaves exactly as before. With that split, the field can honestly start at false, meaning "overview", instead of at the value that becomes the overview after one flip. `onCreateView` then takes the flag from the saved state when there is one and calls `applyDetails` once the button and image are looked up. The hard-coded `setVisibility(View.GONE)` on the detail image goes away, because `applyDetails` now owns visibility for both views. Both branches of `applyDetails` are the same as the old branches of `toggleDetails`, so the mapping from flag to visibility and label does not change.

I considered keeping `toggleDetails` in `onStart` and compensating by flipping once more in `onStop`. That pairs state changes with lifecycle events and breaks as soon as the two callbacks do not strictly alternate. It also still says nothing about recreation. Applying the views from the flag wherever the view hierarchy is built is simpler, because the state then lives in exactly one field.

The other choice is whether to apply the views in `onStart` as well. The flag and the views only diverge when the view hierarchy is rebuilt, and that always goes through `onCreateView`. That includes popping back from the back stack, where the same fragment instance keeps its field and gets `savedInstanceState` as null. So one call in `onCreateView` is enough. `onStart` keeps clearing `CharacterHud.highlightEnabled` and invalidating `overviewMap`, and I fix its comment, which currently speaks of "the view switch" before it.

For the saved state I use a private constant key with a plain boolean. Nothing outside the fragment reads it, and it is a new entry, so no stored format that other code depends on changes. `onSaveInstanceState` calls `super` first, since the base fragment classes save their own state there. Reading uses `getBoolean` with the current field as the default, so a bundle without the key leaves the overview default alone. `Bundle` is already imported, so no new import is needed.

Callers do not notice the change on the normal path. The activity builds `new MapFragment()` when GPS mode is off. A fresh instance still opens on the overview with `lbl_show_overview`, because the flag now starts false and `applyDetails` renders exactly what the first toggle rendered before. `getTitleRes`, `getViewId` and `getName` are untouched. Since the activity builds a new instance each time the map is chosen from navigation, the choice is not carried across separate visits. That is not asked for here, and it would need a place to store the choice outside the fragment.

A test should pin down three things. A fresh fragment shows the overview with the overview label. A button press followed by `onStop` and `onStart` leaves the detail image visible. A fragment recreated from a bundle saved while the detail image was showing comes back on the detail image. A fourth check is worth having: pressing the button twice returns to the overview, which confirms that `toggleDetails` still inverts.

The class comment also describes `onStart` calling the toggle, and the field comment describes the true-then-flip trick. Both become false with this split, so I rewrite them to describe the flag as the single source of truth, set by the button and restored from saved state.

@@ -16,22 +16,40 @@
 
 /**
  * Shows the current map either as a drawn overview or as a detail image, with a button that
- * switches between them. toggleDetails flips the showDetails flag and sets both views and the
- * button label to match. onStart and each button click call it.
+ * switches between them. The showDetails flag decides which one is shown; applyDetails sets both
+ * views and the button label to match it. Only a button click flips the flag, and the flag is
+ * kept in the saved instance state so a recreated fragment shows the same view.
  */
 public class MapFragment extends BaseFragment implements OnClickListener {
+
+	/**
+	 * Key under which showDetails is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_DETAILS = "map_show_details";
 
 	private MapView overviewMap;
 	private ImageView detailImage;
 	private Button toggleButton;
 	/**
-	 * Starts true while onCreateView hides the detail image. The toggle in the first onStart then
-	 * flips it to false, which leaves the overview shown with the show-overview label.
+	 * Whether the detail image is shown instead of the overview. Starts false, so a fresh fragment
+	 * shows the overview with the show-overview label; a recreated fragment takes the value from
+	 * its saved instance state.
 	 */
-	private boolean showDetails = true;
+	private boolean showDetails = false;
 
+	/**
+	 * Flips showDetails and updates the views to match. Called only when the user presses the
+	 * button.
+	 */
 	private final void toggleDetails() {
 		this.showDetails = !this.showDetails;
+		applyDetails();
+	}
+
+	/**
+	 * Sets both views and the button label to match showDetails without changing it.
+	 */
+	private final void applyDetails() {
 		if (!this.showDetails) {
 			this.detailImage.setVisibility(View.GONE);
 			this.overviewMap.setVisibility(View.VISIBLE);
@@ -69,21 +87,32 @@
 		View v = View.inflate(getActivity(), R.layout.activity_map_couch, null);
 		((ViewGroup) v.findViewById(R.id.linearLayoutMapOverview)).addView(this.overviewMap);
 		this.detailImage = (ImageView) v.findViewById(R.id.imageViewMapOverview);
-		this.detailImage.setVisibility(View.GONE);
 
 		this.toggleButton = (Button) v.findViewById(R.id.buttonMapOverview);
 		this.toggleButton.setOnClickListener(this);
+
+		// A recreated fragment shows the view that was chosen before; otherwise the current flag
+		// (the overview for a fresh fragment) is kept.
+		if (savedInstanceState != null) {
+			this.showDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, this.showDetails);
+		}
+		applyDetails();
 		return v;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The static highlight flag on CharacterHud is cleared and the overview is redrawn before
-		// the view switch.
+		// The static highlight flag on CharacterHud is cleared and the overview is redrawn. The
+		// chosen view is left as it is; only the button changes it.
 		CharacterHud.highlightEnabled = false;
 		this.overviewMap.invalidate();
-		toggleDetails();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DETAILS, this.showDetails);
 	}
 
 	@Override
